The projectile test is one long method that covers the crystalic arrow, the sculk scythe, the necromancer staff and the wandering spirit ball all at once. A failure early on hides every check after it. Its cases are also uneven. The staff shot is never flown. A flaming arrow is never shown to set its target on fire. The sound pitch is only checked for some speed settings. A scythe hit is never shown to give just one of its two effects. Boats are never checked for their type straight after placement, or for keeping their position and yaw when reloaded.

Today `projectilesShotAndHit` builds one level with a shooter `p` at the origin and a target `t` six blocks away on x. It then runs four projectile families in a row. The crystalic arrow comes first: its default shot is flown into `t` and then re-shot with an enchanted bow in hand. Next come the scythe and the staff, compared side by side. Then a loop of scythe hits on fresh players at x = -6, a downward scythe shot into a stone block, and finally the wandering spirit ball with its 300-shot damage range. Everything shares state. The bow stays in `p`'s main hand for the rest of the method, and `p` is pitched down with `m_146926_(90)` before the ball is fired. A broken arrow assertion stops the run before any scythe or ball check is reached.

My plan is to split the method into three tests, one per family: crystalic arrow, scythe and staff, and wandering spirit. Each starts from its own `overworld()` with the same two players. Repeating the four lines of player setup three times, plus once more in the loop, is awkward. So I add a small helper that creates a `ServerPlayer`, sets it at x, 0, z with `m_6034_` and spawns it with `m_7967_`. That is the same order of calls the current lines use for `t` and for `u`. The gloves test uses it too, with 4 and 3 for its target. For the shooter I pass 0, 0. The old code never moved `p`, so it probably already stood there, and setting it explicitly does no harm.

The split has one hidden dependency that I need to check. In the current method, the scythe and staff shots happen while the enchanted bow is still in `p`'s hand. The assertions there say damage 5, knockback 3 and no fire. The bow's power, punch and flame did not show up in those values, so the scythe and staff evidently ignore the held item. Running them in a test without the bow should give the same 2, 5, 3, false. The downward scythe shot uses the overload that takes no stack, so it is unaffected either way.

The ball has the opposite dependency. It is currently fired after `p` has been pitched to 90 with stone placed at 0, -1, 0. `fly` then requires it to be removed within 600 ticks, and it was fired straight into that block. If I fired it level in a fresh test, I could not be sure it ever gets removed. So the ball test repeats the pitch and the stone block before its first shot. That keeps the existing ball assertions under exactly the conditions they were written for.

The first new thing to pin down is the pitch rule. HALF fixes every float roll at 0.5, and its own comment says the overloads give 1.3 or 1.8. The three current pitch checks are the crystalic arrow with first number 1 giving 1.3, the scythe with 1 giving 1.3, and the ball with 2 giving 1.8. Pitch probably depends only on that first number and not on the projectile or stack. A form such as 1 / (roll · 0.5 + 1) plus half the number fits all three: with roll 0.5 that is 0.8 + 0.5 = 1.3 and 0.8 + 1 = 1.8. I assert the missing combinations. The crystalic empty-stack shot with 2 already exists and gets a 1.8 check. New crystalic shots with the empty stack and 1, and with the bow and 2, expect 1.3 and 1.8. A scythe shot with 2 expects 1.8, and a ball shot with 1 expects 1.3. If the pitch secretly depends on something else, these checks will show it.

The same new shots also fill the speed, damage and knockback grid. For the crystalic overload, speed is the first number times 1.5. So the empty stack with 1 gives 1.5, damage 3 and knockback 5, not on fire. The bow with 2 gives speed 3 and, per the existing comment, damage 5 and knockback 1, on fire. I also add an empty-stack shot with damage 7 and knockback 0, to show the passed values reach the arrow unchanged and that 5 was not hard-coded. The scythe's downward shot with 1 already gives speed 2 and the passed damage 2 and knockback 0. So `shoot(level, p, HALF, 2, 4, 1)` must give speed 4, damage 4 and knockback 1. The ball with 2 gave speed 4 and the passed 3 and 1, so `shoot(level, p, HALF, 1, 5, 0)` must give 2, 5, 0.

Flame is currently only seen as `m_6060_()` on the arrow itself. Whether it matters on impact is never tested. I add a second target at x = -6 in the arrow test and fly a default shot at it with the enchanted bow still held. That target must end up burning, lose health, and get the same f_19619_ effect for 100 ticks at amplifier 1 as the first hit. Setting a hit target on fire is probably inherited from `AbstractArrow`, but the arrow could override its entity hit, so this is worth pinning. The new target stands on the opposite side from `t`. `t` has already been hit and is in its invulnerable window, so reusing it would make a second hit unreliable.

For the staff, the current lines only compare its motion to the scythe's and check its shot values. I fly it into `t` and require the health to fall below 20. The staff is flown first in the new test, while `t` is untouched. The scythe aimed at `t` stays unflown, as it is today.

In the roll loop, the comment says the target's boolean roll picks the effect. The test only checks that the picked effect is present. I add an `assertNull` on the other one, so a scythe that gives both effects fails. I also check that the hit cost health. With roll true, `u` must have f_19615_ for 60 ticks at amplifier 1 and no f_19614_. With roll false it is the reverse. The loop keeps removing each `u` with `m_146870_()`, so the comment about only the new target standing at x = -6 stays true.

The ball's default shot is only sampled for damage and never flown. Its damage range of 5 to 11 means any landed hit leaves a player between 9 and 15 health. Before the 300-shot loop, I fly one default shot into `t` and require health below 20, as the arrow and staff tests do. Like the other `shoot(p, t)` forms, it probably aims at the target rather than along `p`'s pitch, so the downward pitch should not matter.

For the gloves, the last block says any accepted hit, even of 0, removes them, but it only tries `Direction.Axis.X`. I add the same check for `Direction.Axis.Z`, with the hit again coming from `t`, so the removal is shown not to depend on the axis. I do not touch the homing or save checks.

The boat loop checks the variant only through the saved "Type" string and through a loaded copy. It never checks the placed boat itself. I assert `variant(boat)` equals `type` right after placement. For the copy, I also assert it keeps the position `at` and the yaw of 45 after `m_20258_`. A boat that reloads at the origin facing south would otherwise pass. After loading "oak" into the original boat, I save it again. The tag must now hold CRYSTALIC_OAK's `m_7912_()`, not "oak", which shows the legacy name is converted rather than kept. For i = 3, type is MAGNOLIA, `at` is 12.5, 1, 0.5, and the re-saved tag reads CRYSTALIC_OAK's name.

Nothing outside the test changes and no existing assertion is loosened. Every earlier value still stands under the same setup it had. The gloves test now gets its players from the helper, with the target at 4, 0, 3 as before. The old ball comment ("Here speed is the first number times 2…") and the scythe-down comment stay accurate in their new tests. The class header still describes the file correctly.

@@ -90,13 +90,20 @@
         return level.sounds.get(level.sounds.size() - 1).pitch();
     }
 
-    @Test
-    void projectilesShotAndHit() {
-        ServerLevel level = overworld();
-        ServerPlayer p = new ServerPlayer(level), t = new ServerPlayer(level);
-        t.m_6034_(6, 0, 0);
-        level.m_7967_(p);
-        level.m_7967_(t);
+    /**
+     * Creates a player, places it at x, 0, z and spawns it in the level.
+     */
+    private static ServerPlayer player(ServerLevel level, double x, double z) {
+        ServerPlayer e = new ServerPlayer(level);
+        e.m_6034_(x, 0, z);
+        level.m_7967_(e);
+        return e;
+    }
+
+    @Test
+    void crystalicArrowShotAndHit() {
+        ServerLevel level = overworld();
+        ServerPlayer p = player(level, 0, 0), t = player(level, 6, 0);
         // The default shot at a player 6 blocks away must land. It must lower health below 20 and
         // apply MobEffects.f_19619_ for 100 ticks at amplifier 1.
         CrystalicArrowEntity arrow = CrystalicArrowEntity.shoot(p, t);
@@ -112,25 +119,47 @@
         bow.m_41663_(Enchantments.f_44990_, 1);
         p.m_8061_(EquipmentSlot.MAINHAND, bow);
         shot(CrystalicArrowEntity.shoot(p, t), 2, 6, 1, true);
+        // A flaming shot that lands must set its target on fire, hurt it and give the same effect
+        // as the plain shot. A fresh target at x = -6 keeps the earlier hit on t out of the way.
+        ServerPlayer u = player(level, -6, 0);
+        fly(CrystalicArrowEntity.shoot(p, u));
+        assertTrue(u.m_6060_());
+        assertTrue(u.m_21223_() < 20);
+        effect(u, MobEffects.f_19619_, 100, 1);
         // Speed follows the first number times 1.5: 1 gives 1.5 and 2 gives 3. With the bow,
         // damage and knockback come out as 5 and 1. With the empty stack they are the passed 3 and
         // 5.
         shot(CrystalicArrowEntity.shoot(level, bow, p, HALF, 1, 3, 5), 1.5, 5, 1, true);
         assertEquals(1.3F, pitch(level), 1e-6);
         shot(CrystalicArrowEntity.shoot(level, ItemStack.f_41583_, p, HALF, 2, 3, 5), 3, 3, 5, false);
-
+        assertEquals(1.8F, pitch(level), 1e-6);
+        // The remaining pairings: the empty stack with 1 and the bow with 2. The pitch follows the
+        // first number whatever the stack, 1 giving 1.3 and 2 giving 1.8.
+        shot(CrystalicArrowEntity.shoot(level, ItemStack.f_41583_, p, HALF, 1, 3, 5), 1.5, 3, 5, false);
+        assertEquals(1.3F, pitch(level), 1e-6);
+        shot(CrystalicArrowEntity.shoot(level, bow, p, HALF, 2, 3, 5), 3, 5, 1, true);
+        assertEquals(1.8F, pitch(level), 1e-6);
+        // With the empty stack, other passed values reach the arrow unchanged too.
+        shot(CrystalicArrowEntity.shoot(level, ItemStack.f_41583_, p, HALF, 1, 7, 0), 1.5, 7, 0, false);
+    }
+
+    @Test
+    void sculkScytheAndStaffShotAndHit() {
+        ServerLevel level = overworld();
+        ServerPlayer p = player(level, 0, 0), t = player(level, 6, 0);
         SculkScytheEntity scythe = SculkScytheEntity.shoot(p, t);
         NecromancerStaffEntity staff = NecromancerStaffEntity.shoot(p, t);
         assertEquals(scythe.m_20184_(), staff.m_20184_());
         shot(scythe, 2, 5, 3, false);
         shot(staff, 2, 5, 3, false);
+        // The staff shot must land on the target 6 blocks away, as the scythe's does.
+        fly(staff);
+        assertTrue(t.m_21223_() < 20);
         // The target's boolean roll picks the effect: true gives MobEffects.f_19615_ and false
         // gives MobEffects.f_19614_, each for 60 ticks at amplifier 1. Each target is removed so
         // only the new one stands at x = -6 on the next pass.
         for (boolean roll : new boolean[] {true, false}) {
-            ServerPlayer u = new ServerPlayer(level);
-            u.m_6034_(-6, 0, 0);
-            level.m_7967_(u);
+            ServerPlayer u = player(level, -6, 0);
             u.f_19796_ = new RandomSource(0) {
                 public boolean m_188499_() {
                     return roll;
@@ -138,6 +167,9 @@
             };
             fly(SculkScytheEntity.shoot(p, u));
             effect(u, roll ? MobEffects.f_19615_ : MobEffects.f_19614_, 60, 1);
+            // Only the picked effect is given, and the hit itself costs health.
+            assertNull(u.m_21124_(roll ? MobEffects.f_19614_ : MobEffects.f_19615_));
+            assertTrue(u.m_21223_() < 20);
             u.m_146870_();
         }
         // With p set by m_146926_(90) and a stone block below, the scythe stops inside the block
@@ -149,11 +181,31 @@
         assertEquals(1.3F, pitch(level), 1e-6);
         fly(down);
         assertEquals(-1, Math.floor(down.m_20186_()));
+        // The scythe's speed is the first number times 2, so 2 gives 4 and a pitch of 1.8, with
+        // damage and knockback as passed.
+        shot(SculkScytheEntity.shoot(level, p, HALF, 2, 4, 1), 4, 4, 1, false);
+        assertEquals(1.8F, pitch(level), 1e-6);
+    }
+
+    @Test
+    void wanderingSpiritShotAndDamageRange() {
+        ServerLevel level = overworld();
+        ServerPlayer p = player(level, 0, 0), t = player(level, 6, 0);
+        // As for the scythe, p looks straight down at a stone block so that shots along its view
+        // end in the block.
+        p.m_146926_(90);
+        level.m_46597_(new BlockPos(0, -1, 0), Blocks.f_50069_.m_49966_());
         // Here speed is the first number times 2, so 2 gives 4, and the sound pitch is 1.8.
         WanderingSpiritProjectileEntity ball = WanderingSpiritProjectileEntity.shoot(level, p, HALF, 2, 3, 1);
         shot(ball, 4, 3, 1, false);
         assertEquals(1.8F, pitch(level), 1e-6);
         fly(ball);
+        // With 1 the speed halves to 2 and the pitch drops to 1.3.
+        shot(WanderingSpiritProjectileEntity.shoot(level, p, HALF, 1, 5, 0), 2, 5, 0, false);
+        assertEquals(1.3F, pitch(level), 1e-6);
+        // Like the other default shots, one aimed at the player 6 blocks away must land.
+        fly(WanderingSpiritProjectileEntity.shoot(p, t));
+        assertTrue(t.m_21223_() < 20);
         Set<Double> damages = new TreeSet<>();
         // Over 300 default shots, damage must take every whole value from 5 to 11 and nothing
         // else.
@@ -165,10 +217,7 @@
     @Test
     void glovesHomeSaveLoadHitAndBreak() {
         ServerLevel level = overworld();
-        ServerPlayer p = new ServerPlayer(level), t = new ServerPlayer(level);
-        t.m_6034_(4, 0, 3);
-        level.m_7967_(p);
-        level.m_7967_(t);
+        ServerPlayer p = player(level, 0, 0), t = player(level, 4, 3);
         DarkSpiritGlovesEntity g = new DarkSpiritGlovesEntity(level, p, t, Direction.Axis.Y);
         level.m_7967_(g);
         // The target is offset on both x and z. After one tick the gloves must move along exactly
@@ -204,6 +253,10 @@
         DarkSpiritGlovesEntity hurt = new DarkSpiritGlovesEntity(level, p, t, Direction.Axis.X);
         assertTrue(hurt.m_6469_(level.m_269111_().m_269333_(t), 0));
         assertTrue(hurt.m_213877_());
+        // The axis the gloves were made with does not matter for that.
+        DarkSpiritGlovesEntity hurtZ = new DarkSpiritGlovesEntity(level, p, t, Direction.Axis.Z);
+        assertTrue(hurtZ.m_6469_(level.m_269111_().m_269333_(t), 0));
+        assertTrue(hurtZ.m_213877_());
     }
 
     private static ModBoatEntity.Type variant(Boat b) {
@@ -236,6 +289,8 @@
             assertSame(i % 2 == 0 ? VWEntities.MOD_BOAT.get() : VWEntities.MOD_CHEST_BOAT.get(), boat.m_6095_());
             assertEquals(at, boat.m_20182_());
             assertEquals(45, boat.m_146908_());
+            // The placed boat carries the item's type before any save or load.
+            assertEquals(type, variant(boat));
             if (boat instanceof ModChestBoatEntity chest)
                 chest.m_6836_(0, new ItemStack(Items.f_42415_, 3));
             CompoundTag tag = boat.m_20240_(new CompoundTag());
@@ -243,12 +298,17 @@
             Boat copy = (Boat) boat.m_6095_().m_20615_(level);
             copy.m_20258_(tag);
             assertEquals(type, variant(copy));
+            // The loaded copy also keeps where the boat stood and where it faced.
+            assertEquals(at, copy.m_20182_());
+            assertEquals(45, copy.m_146908_());
             if (copy instanceof ModChestBoatEntity chest)
                 assertEquals(List.of(Items.f_42415_, 3), List.of(chest.m_8020_(0).m_41720_(), chest.m_8020_(0).m_41613_()));
             // Loading the name "oak" must give CRYSTALIC_OAK.
             tag.m_128359_("Type", "oak");
             boat.m_20258_(tag);
             assertEquals(ModBoatEntity.Type.CRYSTALIC_OAK, variant(boat));
+            // Saving again writes the full name, not the loaded "oak".
+            assertEquals(ModBoatEntity.Type.CRYSTALIC_OAK.m_7912_(), boat.m_20240_(new CompoundTag()).m_128461_("Type"));
             // A player hit of 1 must break the copy and drop the same item that placed it.
             copy.m_6469_(level.m_269111_().m_269333_(p), 1);
             assertTrue(copy.m_213877_());
